A Selic account movement only exposes the credit/debit side of its net position as raw text, so every consumer has to know the letter code and compare it itself. Let callers ask the movement directly whether its net position is a credit, regardless of letter case and safely when the indicator is missing.

The movement keeps the side of its net position in creditoDebitoPosicaoLiquida, a plain String that the setter stores as received and the getter hands back. Nothing near that pair says which letter means credit. The upload DAO already compares the getter's result with "C" through equalsIgnoreCase, so the meaning of the code lives in the consumer instead of in the bean that owns the value.

I want a read-only boolean question beside the accessor pair, backed by a private constant for the letter. Changing the field to an enum would break callers that pass and read a String, and normalising inside the setter would alter what the getter returns. I also considered a signed net amount, but that requires deciding what every non-credit value means and whether posicaoLiquida can already arrive negative, which I cannot settle from this bean. Answering only the credit question rests on a rule the program already applies.

With "C" or "c" stored, a caller today gets that same text and must compare it; the new question answers true for both. With "D" it answers false. With nothing set, the getter returns null and calling equalsIgnoreCase on that result throws; because the constant is the receiver, the new question answers false. False therefore means "not marked as credit", not "debit", and the comment has to say so. I do not trim, so "C " also gives false, just as the DAO's comparison would.

The constant is static and serialVersionUID is fixed at 1L, so the serialized form stays the same. The one thing callers may notice is an extra read-only boolean property, inherited by the report subclass too; any code that copies or exports bean properties by reflection probably ignores it, but that should be checked. A test should pin down "C", "c", "D" and an unset indicator, and confirm that the getter still returns the text exactly as it was set.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * String. Value of creditoDebitoPosicaoLiquida that marks a credit.
+	 * */
+	private static final String INDICADOR_CREDITO = "C";
+
+	/**
 	 * String.
 	 * */
 	private String siglaTitulo;
@@ -226,6 +231,18 @@
 	 */
 	public void setCreditoDebitoPosicaoLiquida(String pCreditoDebitoPosicaoLiquida) {
 		this.creditoDebitoPosicaoLiquida = pCreditoDebitoPosicaoLiquida;
+	}
+
+	/**
+	 * Tells whether the net position is marked as a credit, ignoring letter case.
+	 * A false result only means "not marked as credit": it is also returned when
+	 * the indicator was not set.
+	 * 
+	 * @return boolean true when creditoDebitoPosicaoLiquida indicates a credit
+	 */
+	public boolean isPosicaoLiquidaCredora() {
+		// The constant is the receiver so that a null indicator yields false.
+		return INDICADOR_CREDITO.equalsIgnoreCase(creditoDebitoPosicaoLiquida);
 	}
 
 	/**
